Scrolling to a chat message always leaves it against the start edge of the list, so the reader sees little of the conversation on one side of it. Let callers ask for the target message to end up in the middle of the viewport, keeping today's position as the default.

Once the target's index is known, the code calls `animateScrollToItem(targetIndex)` with no scroll offset. The list therefore aligns the message with the start of its content area, unless it runs out of content first. The messages just before the target stay off screen, which is awkward when someone follows a reply or a search result and wants the context. None of the current parameters lets a caller choose another position.

I want an optional `centerInViewport` parameter at the end of the list, defaulting to false, so existing calls still compile and scroll as they do now. A fixed pixel offset passed by the caller would be simpler, but the right offset depends on the height of the message, which the caller cannot know before the item is laid out. So I keep the existing scroll, read the item's measured size from `layoutInfo`, and then scroll to the same index with a computed offset. The cost is a second, short animation, but only for callers that opt in.

The offset is half the item size minus the viewport centre. Take a viewport from 0 to 1000 and a message of size 200. Today the message lands at offset 0. With centring on, the scroll offset is 100 - 500 = -400, so the message starts at 400 and ends at 600. A message of size 1400 gives 700 - 500 = 200, which would push its start out of view, so I only apply negative offsets and that message stays at the start edge.

Near either end of the list there may be too little content to centre the message, and the list simply stops at its boundary. If the item is missing from `visibleItemsInfo`, the first scroll's position stands. A UI test should pin down the default position, a centred short message, an oversized message, and a target close to the list's first item. It should also cover a list with content padding, because the centre is computed from both viewport offsets.

@@ -15,6 +15,8 @@
     listState: LazyListState,
     pendingScrollTargetId: MutableState<String?>,
     highlightedMessageId: MutableState<String?>,
+    // When true, the message ends up in the middle of the viewport instead of at its start edge.
+    centerInViewport: Boolean = false,
 ) {
     // Guard: ignore if another scroll is already in progress
     if (pendingScrollTargetId.value != null) return
@@ -44,6 +46,21 @@
 
         if (targetIndex != -1) {
             listState.animateScrollToItem(targetIndex)
+            if (centerInViewport) {
+                // The item's size is only known once the scroll above has laid it out.
+                val layoutInfo = listState.layoutInfo
+                val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+                if (targetItem != null) {
+                    val viewportCenter =
+                        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                    // A negative offset moves the item away from the start edge. A positive one
+                    // means the message is too tall to center, so its start edge stays in view.
+                    val centeringOffset = targetItem.size / 2 - viewportCenter
+                    if (centeringOffset < 0) {
+                        listState.animateScrollToItem(targetIndex, centeringOffset)
+                    }
+                }
+            }
             found = true
             break
         }
